The order helpers can only commit pickup orders. The one mail order in the tab test is built by hand from two raw posts, so other tests cannot create a mail order to an address. Add a shared way to do that, and check that the mail order shows up on the awaiting-review tab.

Today `order(userId, storeId, goodsId)` fills the cart and commits with `distributionMode` "3", the pickup order. Its comment says the mail order in `orderListTabsAndCancel` uses "2" and must also pass an `addressId`. That test repeats the whole sequence inline: it posts `addShoppingCart.htm`, reads `shoppingCartId`, posts `addOrder.htm` with "2" and the address, and then builds the `{orderId, orderCode}` pair for `receive` itself. Any other test that needs a mail order would have to copy those lines. `order`, `pay` and `receive` are already shared helpers used by store, wallet and home-web tests, so the mail mode is the gap.

I will add a public static `mailOrder(userId, storeId, goodsId, addressId)` next to `order`. It returns the same two-element array in the same order, so `pay` and `receive` take it unchanged. I considered an extra parameter on `order`, or a private builder shared by both helpers, but each would mean guessing how `post` takes its varargs, and the existing `order` signatures must stay as they are for their callers. Repeating the two short posts is the plainer choice. The comment in `order` that points at the inline mail order becomes false, so it now points at the new helper.

The test then calls `mailOrder(user, "s1", "g1", address)` and passes the result straight to `receive`. I also check the awaiting-review tab before deleting: it must hold exactly one row, and that row's `getOrderCode()` must equal `mail[1]`. The paid pickup order was never received, so it should not appear there. The later assertion that deleting empties the tab used to imply a single row only indirectly. Now a wrong order on that tab fails right away.

Example: with the address id returned by `addAddress.htm`, the present lines post `distributionMode` "2" with `addressId` set to that id and wrap `mail.get("orderId")` and `mail.get("orderCode")` into an array. The new helper sends the same two posts with the same fields and returns that same pair. So `receive` sees the same order and the awaiting-review tab shows one row whose code is `mail[1]`.

@@ -60,12 +60,24 @@
         // link `addOrder` gets to the goods; if the field is absent, `get` returns null and
         // `getAsString` throws.
         JsonObject cart = post("buy/shoppingCart/addShoppingCart.htm", "userId", userId, "productId", goodsId, "storeId", storeId, "type", "1");
-        // `distributionMode` "3" is the pickup order. The mail order in `orderListTabsAndCancel`
-        // uses "2" and must also pass an `addressId`.
+        // `distributionMode` "3" is the pickup order. `mailOrder` commits the mail order instead,
+        // with "2" and an `addressId`.
         JsonObject o = post("buy/order/addOrder.htm", "userId", userId, "shoppingCartIds", cart.get("shoppingCartId").getAsString(),
                 "distributionMode", "3");
         // Index 0 holds the orderId and index 1 the orderCode, and `pay`, `receive` and every test
         // read the pair this way.
+        return new String[]{o.get("orderId").getAsString(), o.get("orderCode").getAsString()};
+    }
+
+    /**
+     * Puts the goods of the store in the cart and commits a mail order to the address:
+     * {orderId, orderCode}.
+     */
+    public static String[] mailOrder(String userId, String storeId, String goodsId, String addressId) throws Exception {
+        JsonObject cart = post("buy/shoppingCart/addShoppingCart.htm", "userId", userId, "productId", goodsId, "storeId", storeId, "type", "1");
+        // `distributionMode` "2" is the mail order, which must also pass an `addressId`.
+        JsonObject o = post("buy/order/addOrder.htm", "userId", userId, "shoppingCartIds", cart.get("shoppingCartId").getAsString(),
+                "distributionMode", "2", "addressId", addressId);
         return new String[]{o.get("orderId").getAsString(), o.get("orderCode").getAsString()};
     }
 
@@ -173,13 +185,13 @@
         // so is a received mail order waiting for its review
         String address = post("buy/address/addAddress.htm", "userId", user, "name", "李四", "cellphone", "13900000101", "type", "2",
                 "province", "510000", "city", "510100", "county", "510104", "address", "邮寄路1号").get("id").getAsString();
-        // The same cart call as `order`, but the order is then committed in mail mode with the
-        // address just added.
-        JsonObject cart = post("buy/shoppingCart/addShoppingCart.htm", "userId", user, "productId", "g1", "storeId", "s1", "type", "1");
-        JsonObject mail = post("buy/order/addOrder.htm", "userId", user, "shoppingCartIds", cart.get("shoppingCartId").getAsString(),
-                "distributionMode", "2", "addressId", address);
-        receive(new String[]{mail.get("orderId").getAsString(), mail.get("orderCode").getAsString()});
+        // The order is committed in mail mode with the address just added.
+        String[] mail = mailOrder(user, "s1", "g1", address);
+        receive(mail);
         click(a, R.id.no_review_tv);
+        // Only the received mail order waits for a review; the paid pickup order was never received.
+        assertEquals(1, rows(a).size());
+        assertEquals(mail[1], rows(a).get(0).getOrderCode());
         // On the awaiting-review tab the delete button is `tag_1__other_iv`. Deleting it empties
         // that tab.
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tag_1__other_iv).getVisibility());
